After a viewer earns the lens-flare reward, the unlock prompt never shows that the flares are now unlocked. As soon as the ad is closed, the prompt turns grey, starts spinning and another rewarded video is requested, as if the user still had something to unlock. A later load or failure then repaints it blue or grey again. The prompt should show a distinct, still "unlocked" look once the reward has been granted and keep it for the rest of that screen's life. No further ad should be fetched for a feature that is already unlocked.

The listener drives the unlock prompt through three looks. While an ad loads, the text and icon are grey #5E5D5D and the icon spins. When an ad is ready, the text is blue #0000FF, the icon black and the spin cancelled. After a failure everything is grey again and the spin is cancelled. onRewarded does the real work: it calls AppSettings.setFlareLocked(false), rebuilds the colour settings through initColorSettings, stores today's date under unlockFlareDate and logs the event. It never touches the prompt.

The problem shows in the order of events. The reward callback normally fires before the ad is closed. onRewardedVideoAdClosed then unconditionally calls owner.loadRewardAd(), paints the prompt grey and starts the spin. So a user who has just unlocked the flares sees the same "loading, please wait" state they saw before unlocking. The app also spends a network request on a video nobody needs. When that load finishes, onRewardedVideoAdLoaded paints the prompt blue, which invites the user to watch again. Nothing in the listener remembers that a reward has already been paid out.

The fix needs a small piece of state in the listener: a boolean, rewarded, set in onRewarded. Every callback that repaints the prompt consults it. I am adding it as a plain package-private field, like the existing final fields. It cannot be final because it flips once. Each fragment builds its own listener with `new LensFlareRewardListener(this, ...)`, so the flag lives exactly as long as the prompt it controls. A fresh fragment starts with a fresh listener and rewarded false. Expiry of the unlock by date is probably handled by the fragment comparing unlockFlareDate, and I leave that alone.

I also need a visual for "unlocked". The three existing looks are grey, blue with a black icon, and grey-still. A green #008000 for both texts and the icon, with the spin stopped, is clearly different from all three. It reads as done. I am putting this in one helper, showUnlocked, so that onRewarded, the closed callback and the loaded callback all produce exactly the same appearance. The helper cancels spinAnimation and also calls clearAnimation on the icon. Cancelling alone leaves the view attached to the animation, while clearing detaches it, so a stale rotation cannot resume. clearAnimation is an ordinary View method, and ImageView already inherits it next to the startAnimation call the file uses.

Another approach the code suggests is to check AppSettings in each callback instead of keeping a local flag. I only see setFlareLocked being called here, and I do not want to rely on a getter I cannot confirm. The global setting can also be reset by the date logic while this screen is open, and that is a separate concern. The local flag records the one fact this listener knows for sure: it handed out a reward.

In onRewardedVideoAdClosed, the rewarded branch shows the unlocked look, logs "closed" as before and returns without calling loadRewardAd or starting the spin. The unrewarded branch is untouched: it still loads the next ad, paints grey and spins. The analytics stream therefore still gets exactly one "closed" event per close in both cases. The comment above the method now says the load is skipped after a reward, and the file header comment about closing starting the next load is mended the same way.

onRewardedVideoAdFailedToLoad can still fire after a reward, for instance from a load that was in flight. It keeps printing the error code and logging "FailedToLoad" unchanged. The grey repaint is wrapped in a check on rewarded so it does not overwrite the green. The spin is still cancelled in both cases, which is harmless when the icon is already still.

onRewardedVideoAdLoaded gets the same treatment. If rewarded is set, it calls showUnlocked instead of painting blue and black. The "loaded" event and the final spinAnimation.cancel stay where they are. A load that completes after a reward is therefore not advertised. If the user taps the green prompt, the fragment's click handling may still show that loaded ad. That is probably acceptable and belongs to the fragment, not this listener.

In onRewarded, I set rewarded right after setFlareLocked(false), before initColorSettings, so anything triggered by the rebuild already sees a consistent state. showUnlocked is called after the date is stored and before the log call, so the event order is the same as today. initColorSettings rebuilds the container. If the prompt views live inside that container, the repaint may land on views that are being replaced, and that still has to be checked. It is harmless either way, and the closed callback repaints again afterwards.

Two examples. First, the user watches to the end and closes. Today, onRewarded unlocks, then onRewardedVideoAdClosed calls loadRewardAd, sets both texts and the icon filter to #5E5D5D and starts the spin. A moment later onRewardedVideoAdLoaded turns the texts #0000FF and the icon #000000. With the change, onRewarded paints everything #008000 and stops the icon. The close logs "closed", paints #008000 again and never calls loadRewardAd, so no "loaded" follows. Second, the user closes the ad early without a reward. rewarded stays false, and the close behaves exactly as now: load requested, grey, spinning, then blue when the next ad arrives.

A test with mocked TextViews, ImageView, RotateAnimation and fragment should pin several things down. After onRewarded followed by onRewardedVideoAdClosed, loadRewardAd is never invoked, startAnimation is never called, and the last colours set are #008000. After onRewardedVideoAdClosed alone, loadRewardAd is called once and the colours are #5E5D5D. A late onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad after a reward must leave the last colours at #008000 while still logging "loaded" or "FailedToLoad".

@@ -2,7 +2,9 @@
  * Ad listener for the lens-flare rewarded video that keeps the unlock prompt in step with the ad.
  * The prompt is grey with a spinning icon while an ad loads, blue with a black icon when one is
  * ready, and grey and still after a failure. A reward unlocks lens flares, rebuilds the colour
- * settings in the container and stores today's date. Closing the ad starts loading the next one.
+ * settings in the container, stores today's date and turns the prompt green and still. Closing
+ * the ad starts loading the next one, unless this listener has already granted a reward; then
+ * no further ad is requested and the prompt keeps its unlocked look.
  * Each callback with a body logs its state under RewardedVideoLensFlares.
  */
 package pelbetia.earth3d.ui;
@@ -25,6 +27,8 @@
     final ImageView icon;
     final RotateAnimation spinAnimation;
     final FrameLayout container;
+    // Set once a reward has been granted; from then on the prompt stays in its unlocked look.
+    boolean rewarded;
 
     LensFlareRewardListener(MilkyAndSunFragment owner, TextView titleText, TextView subtitleText, ImageView icon, RotateAnimation spinAnimation, FrameLayout container) {
         this.owner = owner;
@@ -40,8 +44,10 @@
         // Unlocks before rebuilding so initColorSettings sees the new state. Today's date is
         // saved under unlockFlareDate.
         AppSettings.setFlareLocked(false);
+        this.rewarded = true;
         this.owner.initColorSettings(this.container);
         this.owner.prefs.putString("unlockFlareDate", MilkyAndSunFragment.todayDate());
+        showUnlocked();
         this.owner.logEvent("RewardedVideoLensFlares", "rewarded");
     }
 
@@ -55,8 +61,15 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // The next ad starts loading at once, so the icon can offer a video again. The prompt
-        // stays grey and spinning until onRewardedVideoAdLoaded.
+        // Once a reward has unlocked the flares there is nothing left to offer, so no further ad
+        // is requested and the prompt keeps its unlocked look.
+        if (this.rewarded) {
+            showUnlocked();
+            this.owner.logEvent("RewardedVideoLensFlares", "closed");
+            return;
+        }
+        // Otherwise the next ad starts loading at once, so the icon can offer a video again. The
+        // prompt stays grey and spinning until onRewardedVideoAdLoaded.
         this.owner.loadRewardAd();
         this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
         this.subtitleText.setTextColor(Color.parseColor("#5E5D5D"));
@@ -70,20 +83,29 @@
         // The error code goes only to standard output; the analytics event records FailedToLoad
         // without it.
         System.out.println("FailedToLoad:" + errorCode);
-        this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
-        this.subtitleText.setTextColor(Color.parseColor("#5E5D5D"));
-        this.icon.setColorFilter(Color.parseColor("#5E5D5D"));
-        // Stopping the spin leaves a grey, still icon, and clicking it requests a new load.
+        // A failure after a reward must not grey out the unlocked prompt.
+        if (!this.rewarded) {
+            this.titleText.setTextColor(Color.parseColor("#5E5D5D"));
+            this.subtitleText.setTextColor(Color.parseColor("#5E5D5D"));
+            this.icon.setColorFilter(Color.parseColor("#5E5D5D"));
+        }
+        // Stopping the spin leaves a still icon; while locked it is grey and clicking it requests
+        // a new load.
         this.spinAnimation.cancel();
         this.owner.logEvent("RewardedVideoLensFlares", "FailedToLoad");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        // Blue text and a black icon mark the prompt as ready to play.
-        this.titleText.setTextColor(Color.parseColor("#0000FF"));
-        this.subtitleText.setTextColor(Color.parseColor("#0000FF"));
-        this.icon.setColorFilter(Color.parseColor("#000000"));
+        // Blue text and a black icon mark the prompt as ready to play. After a reward the prompt
+        // keeps its unlocked look instead, so a late load is not advertised.
+        if (this.rewarded) {
+            showUnlocked();
+        } else {
+            this.titleText.setTextColor(Color.parseColor("#0000FF"));
+            this.subtitleText.setTextColor(Color.parseColor("#0000FF"));
+            this.icon.setColorFilter(Color.parseColor("#000000"));
+        }
         this.owner.logEvent("RewardedVideoLensFlares", "loaded");
         this.spinAnimation.cancel();
     }
@@ -99,4 +121,15 @@
     @Override
     public void onRewardedVideoCompleted() {
     }
+
+    /**
+     * Paints the prompt green with a still icon to show that lens flares are unlocked.
+     */
+    void showUnlocked() {
+        this.titleText.setTextColor(Color.parseColor("#008000"));
+        this.subtitleText.setTextColor(Color.parseColor("#008000"));
+        this.icon.setColorFilter(Color.parseColor("#008000"));
+        this.spinAnimation.cancel();
+        this.icon.clearAnimation();
+    }
 }
